Withdrawing the whole guku balance means reading the balance at the top of the form and typing it into the amount field by hand, digit by digit, including the cents. Users who simply want to take everything out should be able to tap the displayed balance and have the amount filled in. The amount must never exceed the single and daily limit, must not round a balance up beyond what is actually available, and when the usable amount is below the 1 yuan minimum the user should be told so instead of getting an empty or unusable amount.

Today the balance TextView is display only. initListener attaches the text watcher to drawingMoney and click listeners to bankCard and sure, and onClick handles only R.id.sure and R.id.bank_card. To withdraw everything, the user has to copy the figure shown after "￥" into drawingMoney themselves. The form already knows both numbers that define "everything": the balance comes from obtainUserEntity().getGk_balance(), and limitFee is the smaller of the single and daily limits set by the request callback.

I want a tap on the balance to fill drawingMoney with the largest amount the form accepts. That amount is the balance capped at limitFee and cut to two decimals. The balance view already exists and already shows the number the user is thinking of, so making it clickable needs no new layout. In onClick it becomes one more case next to the card picker, calling a private helper.

For the arithmetic I use BigDecimal rather than the float path parseButtonStatus uses. The balance arrives as a string such as "350.789", and converting it through float and then multiplying by 100 to floor it can lose a cent, for example 123.45f is not exactly 123.45. Parsing the string with BigDecimal and applying setScale(2, RoundingMode.DOWN) keeps what the server said and never rounds up past the real balance. limitFee is a float, so I convert it with new BigDecimal(String.valueOf(limitFee)) rather than BigDecimal.valueOf, which would widen 123.45f to 123.4499969…. A large limit printed as "1.0E7" still parses, because the BigDecimal string constructor accepts exponents. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

The cap at limitFee matters for the interaction with onTextChanged. Any text read as above limitFee is replaced there with limitFee + "", for example "20000.0". Because the filled value is never above limitFee, that replacement never fires on our own setText. The text then goes through limitDecimalLength, which should have nothing to trim at two decimals. afterTextChanged runs parseButtonStatus, so the service fee, the amount received and the confirm button update exactly as they would after typing. After setText I move the cursor to the end of whatever the field holds, using drawingMoney.getText().length() rather than the string I set, in case the watcher adjusted it.

Edge cases. An empty or non-numeric gk_balance counts as zero and does not throw, matching initParams, which shows "￥0.00" when the value is empty. Before the limit response arrives, limitFee is 0, so the capped amount is 0. parseButtonStatus only enables the button for amounts of at least 1, so any result below 1 produces a toast, "可提现金额不足1元", through XToastUtil.showToast(context, …) as getDefaultBank already does, and the field is left untouched rather than overwritten with something useless. That also covers a tap made before the limits load, and a tap when the balance is genuinely under one yuan.

Two examples. With a balance of "350.789" and limitFee 20000.0, the user today has to type 350.78 by hand. After the change a tap fills "350.78", and the button enables once a card is chosen. With a balance of "50000.00" and limitFee 20000.0, a tap fills "20000.00". Typing "50000" today instead gets silently rewritten by onTextChanged to "20000.0". With a balance of "0.50" the field stays as it is and the toast explains why.

Nothing else moves. The commit path still sends whatever is in drawingMoney along with the last serviceFee, the title and the proportion logic depend only on type, and the bank card handling in onResume and getDefaultBank is untouched. The balance is read fresh from obtainUserEntity() at click time rather than cached, so a later refresh of the user entity is picked up too.

A test should pin down three cases: a balance below limitFee with more than two decimals is truncated, not rounded; a balance above limitFee is capped to limitFee formatted as "20000.00"; and a balance or limit that is zero or below 1 leaves drawingMoney unchanged. It should also confirm the filled value leaves the confirm button enabled once bankNum is set.

@@ -34,6 +34,8 @@
 import com.elvatra.mobilepay.factray.MyGuKuFactory;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,6 +117,36 @@
         drawingMoney.addTextChangedListener(this);
         bankCard.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Tapping the balance fills in the whole withdrawable amount.
+        balance.setOnClickListener(this);
+    }
+
+    /**
+     * Fills drawingMoney with the balance capped at limitFee, cut (not rounded) to two decimals.
+     * Below the 1 yuan minimum, including before the limits load, only a toast is shown.
+     */
+    private void fillAllAmount() {
+        BigDecimal available = BigDecimal.ZERO;
+        String gkBalance = obtainUserEntity().getGk_balance();
+        if (!TextUtils.isEmpty(gkBalance)) {
+            try {
+                available = new BigDecimal(gkBalance.trim());
+            } catch (NumberFormatException e) {
+                available = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal limit = new BigDecimal(String.valueOf(limitFee));
+        if (limit.compareTo(available) < 0) {
+            available = limit;
+        }
+        available = available.setScale(2, RoundingMode.DOWN);
+        if (available.compareTo(BigDecimal.ONE) < 0) {
+            XToastUtil.showToast(context, "可提现金额不足1元");
+            return;
+        }
+        // The value never exceeds limitFee, so the cap in onTextChanged leaves it as it is.
+        drawingMoney.setText(available.toPlainString());
+        drawingMoney.setSelection(drawingMoney.getText().length());
     }
 
     private void request() {
@@ -286,6 +318,9 @@
         switch (v.getId()){
             case R.id.sure://确定
                 inputPassword();
+                break;
+            case R.id.balance://全部提现
+                fillAllAmount();
                 break;
             case R.id.bank_card://银行卡
                 Bundle bundle=new Bundle();
